When a video's detail page fails to load, the progress bar disappears and the reader is left with a title above a blank page. Nothing says that the load failed, and the only way to try again is to leave the screen and open the video once more. On a phone with a patchy connection this is easy to run into. After a failed load the screen should say so, tell a missing reply apart from a reply that could not be used, and let the reader load the same video again with one tap. Successful loads should look as they do today.

The screen has two outcomes inside, but only one of them reaches the reader. The worker thread reports SUCCESS or ERROR, and the handler's switch has a case for SUCCESS only. An ERROR message lands in the default branch, which just breaks. The comment at the top of the class says the progress bar is hidden for any result, so after a failure the spinner goes away and the WebView stays empty under the title. It looks like a video with no text.

The second half of the gap is that nothing on the screen can start the request again. onCreate reads the id out of the extras and hands it straight to sendVideoDetailData, without keeping it. Once that call has failed, the activity has no further use for the id, and the reader has to go back and open the item again.

So I need three things: a place to show the failure, a way to repeat the request, and the id kept for that repeat. The id becomes a field filled in onCreate from the same extra. I leave the signature of sendVideoDetailData alone, because it is public and already takes the id as an argument. The retry simply calls it a second time with the stored value.

For the display I consider a toast, a dialog and a view on the page itself. A toast disappears and offers nothing to tap. A dialog can be asked to show after the activity has gone, since the reply arrives from a background thread at any moment, and Android throws when a dialog is attached to a dead window. A view that belongs to the activity has no such problem: changing its text or visibility after the screen is gone is harmless.

I use a Button rather than a plain TextView. It brings its own background, so it stays readable over the empty page whatever the theme's text colour is, and it obviously invites a tap. I create it in code and lay it over the existing layout with addContentView, centred through FrameLayout.LayoutParams. That keeps the whole feature in this class, and because the button starts as GONE it has no effect on how a normal load looks.

The button needs a listener, and the activity already is one. Its onClick switches on v.getId(), but a view built in code has no id unless I give it one. Inventing a number that might clash with a generated resource id is worse than comparing references, so I test for the retry button ahead of the switch and return. The back button's path through the switch is not affected.

I also separate the two failures. The worker currently sends ERROR from both of its failing branches: one where a reply was parsed and turned out not to be a success, and one where there was no reply to parse. For the reader these mean different things, because the first points at the video or the server and the second usually at the connection. The second branch therefore gets its own code, NO_RESPONSE with value 1002, next to the existing 1000 and 1001. ERROR keeps its value and now covers only the unusable reply.

Take a request that comes back as null, as I would expect with no network. Today msg.what is 1000, the switch falls to default, and the page stays blank for as long as the reader looks at it. With the new code msg.what is 1002 and the button appears with the text for a missing server response. A tap hides the button, brings the progress bar back and posts the same id again. If that second attempt succeeds, the SUCCESS case loads the HTML into the WebView and the button is already out of the way.

Now take a reply that parses but is rejected by the worker's success check. It is still sent as 1000, but instead of doing nothing the handler shows the button with the general loading-failure text. If the server goes on rejecting that video, each tap ends with the same button again, which is honest and costs one request per tap. I don't add automatic repeats, since they would send traffic for a video that may never load.

Repeated tapping is the edge case I care about most. sendVideoDetailData starts a new thread on every call, so two quick taps could otherwise run two requests side by side and let the later result overwrite the earlier one. reload hides the button before it does anything else, and the button only returns when the handler receives a failure. Clicks arrive on the main thread, so there is normally no gap in which a second tap finds the button while a request is running.

The wording is in Chinese, on the assumption that the rest of the app's interface probably is too. I put the two strings directly in the class so the change stays in one place, though they could move into string resources later. This does mean the build has to read the source as UTF-8, which still has to be checked in the project's build settings.

Two things I leave as they are. A successful reply whose content list is empty would still fail at get(0), which is a question about what the server may send rather than about retrying. An exception thrown inside the worker, for example by the JSON parser, would also bypass the handler, and whether that can happen depends on the parsing helper, which has to be checked separately. Callers need no change: VideoActivity and VideoDirAdapter both open this screen with an Intent, and the extras are read under the same names as before.

A test should pin down the visible states by sending messages to the handler. After NO_RESPONSE and after ERROR the button is visible, each time with its own text, and after SUCCESS it stays hidden. A click on it should hide it, make the progress bar visible and issue exactly one further request carrying the original id. A failed retry followed by a good one is worth covering as well, because that sequence exercises every transition. The class comment has to describe the new outcome too, since it currently says that failures are reported only as ERROR.

@@ -2,19 +2,23 @@
  * Loads one video's HTML body by id and shows it in a WebView under the title it was given.
  * onCreate reads the "id" and "title" extras, which VideoActivity's item click supplies,
  * optionally switches to full screen, and starts sendVideoDetailData. That method posts the id on
- * a background thread and sends SUCCESS with the parsed entity, or ERROR, to the handler. The
- * handler hides the progress bar for any result and, on SUCCESS, renders the first content item's
- * HTML.
+ * a background thread and sends the handler SUCCESS with the parsed entity, NO_RESPONSE when
+ * nothing came back, or ERROR when the reply was not usable. The handler hides the progress bar
+ * for any result. On SUCCESS it renders the first content item's HTML; on the other two it shows a
+ * button over the empty page that repeats the request.
  */
 package com.zm.cqnews.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,9 +36,14 @@
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final int ERROR = 1000;
     private static final int SUCCESS = 1001;
+    private static final int NO_RESPONSE = 1002;
     private TextView title;
     private WebView web;
     private ProgressBar bar;
+    // Shown only after a failed load; its text names the failure and a tap repeats the request.
+    private Button retry;
+    // The "id" extra, kept so that the same video can be requested again.
+    private String videoId;
 
     Handler handler = new Handler() {
         @Override
@@ -48,6 +57,14 @@
                     // HTML resolve against it; only the first content element is shown.
                     web.loadDataWithBaseURL("http://app.cqnews.net:80/cqnews/", entity.getContent().get(0)
                             .getContents(), "text/html", "utf-8", null);
+                    break;
+
+                case NO_RESPONSE:
+                    showRetry("未收到服务器响应，点击重试");
+                    break;
+
+                case ERROR:
+                    showRetry("视频加载失败，点击重试");
                     break;
 
                 default:
@@ -77,7 +94,35 @@
         // Both extras are read directly from getExtras(), so this activity must be started with
         // them present.
         title.setText(getIntent().getExtras().getString("title"));
-        sendVideoDetailData(getIntent().getExtras().getString("id"));
+        videoId = getIntent().getExtras().getString("id");
+        // The button must exist before the request starts, since the handler may need it.
+        addRetryButton();
+        sendVideoDetailData(videoId);
+    }
+
+    // The button is laid over the screen's layout, centred, and stays GONE until a load fails, so
+    // it takes no room while the page loads or after it is shown.
+    private void addRetryButton() {
+        retry = new Button(this);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(this);
+        addContentView(retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String text) {
+        retry.setText(text);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the screen back into its loading state and asks for the same video again. The button is
+    // hidden first, so a second tap cannot start another request while this one is running.
+    private void reload() {
+        retry.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        sendVideoDetailData(videoId);
     }
 
     public void sendVideoDetailData(final String id) {
@@ -100,7 +145,8 @@
                         msg.what = ERROR;
                     }
                 } else {
-                    msg.what = ERROR;
+                    // Null or an empty string came back, so there is no reply to judge.
+                    msg.what = NO_RESPONSE;
                 }
                 handler.sendMessage(msg);
             }
@@ -109,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no id for the switch to match.
+        if (v == retry) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.video_detail_back:
                 finish();
